When a rewarded ad cannot be shown, either because none is held or because the show itself fails, the caller of showRewardedAd hears nothing, so a screen waiting for the reward cannot react. Callers should be able to ask to be told about both cases, and to tell them apart, including the ad error where there is one. Existing calls must behave exactly as they do today.

showRewardedAd takes two callbacks, onRewarded and onReLoad, and neither covers the outcome where the user sees no ad. If rewardedAd is null, the function writes "The rewarded ad wasn't loaded yet." to the log and returns. If the SDK calls onAdFailedToShowFullScreenContent, the error goes to Timber, the field is cleared, and nothing reaches the caller. A screen that disables its button or shows a spinner before the call therefore has no signal to undo that, and the user taps without any visible result.

I want one additional callback, onNotShown, that takes a nullable AdError. It receives the SDK's error after a failed show and null when no ad was held. One callback is enough because most callers probably give the same answer to both cases, while the argument still separates "not loaded yet" from a real failure. Calling onReLoad in these cases would be shorter, but it would change what current callers get, and a caller that reloads and shows again from there could loop on a repeated failure.

The callback cannot simply become a fifth parameter with a default value. A call that passes onReLoad as a trailing lambda would then bind that lambda to onNotShown and stop compiling, and putting the new parameter before onReLoad would break purely positional calls. So the four-parameter function keeps its exact signature and delegates to an overload with a no-op onNotShown. Its comment about neither callback running without an ad stays true. The generated factory only calls the constructor with a Context, so it is unaffected.

Order matters in the failure path. rewardedAd has to be null before onNotShown runs, because a caller may well request a new load from inside the callback, and a field that still held the failed ad would be misleading at that point. Dismissal already clears the field before it calls onReLoad, so this follows the same order. Without a held ad, onNotShown runs synchronously, before showRewardedAd returns, and the KDoc should say so, since a caller that sets its waiting state after the call would otherwise overwrite the answer.

Take a call made while rewardedAd is null. Today it produces the log line and no callback; with the new overload it produces the same log line and then onNotShown(null). Now take a held ad whose show fails with some AdError e. Today e is logged and the field becomes null; with the overload the same happens, and then onNotShown(e) runs. In both examples the four-parameter call still gives its caller nothing. A test should pin down both arguments, that the field is already cleared when the error arrives, that onRewarded and onReLoad stay silent in both cases, and that an ordinary dismissal calls onReLoad but not onNotShown.

@@ -74,6 +74,23 @@
       * With no ad held, only a log line is written and neither onRewarded nor onReLoad runs.
       */
      fun showRewardedAd(item: Item,activity: FragmentActivity,onRewarded:(Item)-> Unit,onReLoad: ()->Unit) {
+        showRewardedAd(item, activity, onRewarded, onReLoad, onNotShown = {})
+     }
+
+     /**
+      * Shows the held ad like the function above, and also reports when no ad could be shown.
+      *
+      * onNotShown gets the error when showing the held ad failed, and null when no ad was held.
+      * In the second case it runs before this function returns. The failed ad is already
+      * cleared when onNotShown runs. Neither onRewarded nor onReLoad runs when no ad is held.
+      */
+     fun showRewardedAd(
+        item: Item,
+        activity: FragmentActivity,
+        onRewarded: (Item) -> Unit,
+        onReLoad: () -> Unit,
+        onNotShown: (AdError?) -> Unit
+     ) {
 
         rewardedAd?.let  {
             rewardedAd?.fullScreenContentCallback =
@@ -88,10 +105,12 @@
                     }
 
                     // Unlike dismissal, a failed show clears the ad but does not call onReLoad.
+                    // It is reported through onNotShown instead.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         Timber.d(adError.toString())
                         rewardedAd = null
+                        onNotShown(adError)
                     }
                 }
             rewardedAd?.show(activity) { rewardItem ->
@@ -101,6 +120,7 @@
             }
         } ?: run {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+            onNotShown(null)
 
 
         }
